Titles built for the table of contents from a language-to-text map have each language's text cut down to its first six words, and the original wording is thrown away. Anything that lists these titles, such as the TOC adapter, can therefore only ever show the shortened form. It cannot offer the full name, for example in a tooltip or a long-press, and it cannot tell whether a title was shortened at all. Titles should keep their full text per language, say whether it was shortened, and leave the displayed text, ids and HTML exactly as they are today.

The map-based constructor walks the keys of i_oLanguageTextMap. For every non-null entry it passes the text through getAbbreviatedText( sText, 6 ) and stores only the result with setText. The incoming string is a local variable, so once the loop finishes the unabbreviated wording is gone. The copy constructor shares m_oText with its source, and the attribute constructor defers to the superclass. Neither of those two paths abbreviates anything here.

The gap is in what callers can ask for. From this class they get getText, which for map-built titles returns only the shortened form. isTocLink, isTocSection and isTocSilent describe how the entry behaves but not its content. Whoever renders the TOC list has no means of showing the complete name of a long prayer title, and no way to know that a title was shortened so that a marker could be drawn next to it.

I want the class to hold on to the full text at the one point where it is lost. The least invasive way is a second per-language map, m_oFullText, filled in the same loop just before abbreviation. Exposing the original map that the caller passed in would be another option, but that map belongs to the caller and could be changed or reused after construction. A fresh HashMap that holds only the non-null entries matches exactly what the loop already processes.

The alternative of storing the full text as the displayed text and abbreviating lazily in getText is tempting, but it would change what getText returns. That would affect the raw id hash in onExit, getHtml and getMultiLanguageHtml, and LinkDocument, which overrides getMultiLanguageHtml. The task says displayed text and ids stay put, so abbreviation stays eager and the extra map sits beside it.

The magic 6 also appears in the constructor's comment. Since callers now reason about abbreviation, I name it as a public constant, TOC_WORD_LIMIT, with the same value, and the constructor uses it. Nothing about the cut changes: still six words, still through getAbbreviatedText. The existing comment mentions "first 6 words", so I reword it to point at the limit and to say that the full text is kept.

The copy constructor already shares m_oText with its source, so it should share m_oFullText the same way. The full text then travels with the displayed text. The copies that DocumentState.addTitle makes are built from document titles created with the attribute constructor, so their source has no full-text map and the shared reference is null. That is correct, because those texts were never shortened in the first place.

For reading, getFullText( Language.Type ) returns the stored full text when the map exists and holds that language. Otherwise it falls back to getText for the same language. A caller can then use getFullText on any Title, document-built or map-built, without checking which constructor made it. A no-argument overload uses getPreferredLanguage, the same language onExit uses to derive the section id, so the "main" text of a title is chosen the same way in both places.

For the marker case, isAbbreviated( Language.Type ) compares getFullText with getText for that language and reports true only when they differ. I compare strings rather than counting words. getAbbreviatedText lives in the superclass, and it may trim whitespace or append something I should not second-guess. Whatever it produced, a difference in strings means the user sees something other than the original. A null full text counts as not abbreviated, which covers languages the title simply does not have. A no-argument isAbbreviated loops over the full-text map's keys and returns true if any language was shortened. When the map is null it returns false right away.

Edge cases. A map entry whose value is null is skipped today and stays skipped, so it never appears in m_oFullText and the fallback to getText decides. Short titles, say an English text "Midnight Praises", are probably returned unchanged by getAbbreviatedText. getFullText then equals getText and isAbbreviated is false. Memory is one extra map per TOC title holding strings that already existed, so there is no real cost.

Two examples. Take an English text "The Prayer of the Ninth Hour of the Day". Today getText( English ) returns whatever getAbbreviatedText keeps of the first six words, and the original nine-word string is unreachable. After the change getText returns the same shortened string, getFullText( English ) returns all nine words, and isAbbreviated( English ) is true. Now take a Title copied through DocumentState.addTitle from a document title. getFullText returns the same as getText, because m_oFullText is null, and both isAbbreviated forms are false.

Nothing that callers use today changes. NAME, TOC_CLASS, all three constructors' signatures, isTocLink, isTocSection, isTocSilent, the HTML produced by getHtml and onHtmlRowComplete, and the hash-based raw id in onExit all behave as before. BibleReference's new Title(null) goes through the attribute constructor, the same path as before, and gets a null full-text map. LinkDocument extends Title and inherits the new getters, and its own overrides are unaffected. All additions are new public members, so TitleAdapter can start using them when it wants to.

A test should build a Title from a map with one long and one short language entry plus a null entry. It should check that getText still equals getAbbreviatedText( text, TOC_WORD_LIMIT ), that getFullText returns the original strings, that isAbbreviated is true for the long language and false for the short one and for the missing one, and that the no-argument isAbbreviated is true. A copy made with the four-argument constructor should report the same full texts. A Title created from attributes should report isAbbreviated() as false, and getFullText should equal getText.

@@ -13,6 +13,11 @@
 {
 	public static final String NAME = "Title";
 	public static final String TOC_CLASS = "TOC";
+
+	/**
+	 * Number of words kept of each language's text in titles built from a text map.
+	 */
+	public static final int TOC_WORD_LIMIT = 6;
 	
 	private boolean m_bSilent;
 
@@ -25,11 +30,17 @@
 	 * Whether a book link title for TOC.
 	 */
 	private boolean m_bLink;
+
+	/**
+	 * Unabbreviated text per language, or null for titles whose text was never cut.
+	 */
+	private HashMap m_oFullText;
 
 	public Title( long i_lId, HashMap i_oLanguageTextMap )
 	{
 		super();
 		m_lId = i_lId;
+		m_oFullText = new HashMap();
 		Set oKeys = i_oLanguageTextMap.keySet();
 		Iterator i = oKeys.iterator();
 		while ( i.hasNext() )
@@ -38,8 +49,10 @@
 			String sText = (String)i_oLanguageTextMap.get( eLanguage );
 			if ( sText != null )
 			{
-				// Each language's text is cut to its first 6 words. Null entries are skipped.
-				sText = getAbbreviatedText( sText, 6 );
+				// Each language's text is cut to its first TOC_WORD_LIMIT words. The full text
+				// is kept so it can still be shown on demand. Null entries are skipped.
+				m_oFullText.put( eLanguage, sText );
+				sText = getAbbreviatedText( sText, TOC_WORD_LIMIT );
 				setText( eLanguage, sText );
 			}
 		}
@@ -63,6 +76,7 @@
 		m_lId = i_oTitle.m_lId;
 		// Keeps the same id, so the copy renders the same element ids as the source title.
 		m_oText = i_oTitle.m_oText; //Share maps between these two.
+		m_oFullText = i_oTitle.m_oFullText;
 		m_bSilent = i_bSilent;
 		m_bSection = i_bSection;
 		m_bLink = i_bLink;
@@ -117,6 +131,32 @@
 		final int BOTTOM_MARGIN = 10;
 		int iPadding = BOTTOM_MARGIN;
 		return iPadding;
+	}
+
+	/**
+	 * @param i_eLanguage Language of the text.
+	 * @return Text before abbreviation, or the displayed text when it was never cut.
+	 */
+	public String getFullText( Language.Type i_eLanguage )
+	{
+		String sText = null;
+		if ( m_oFullText != null )
+		{
+			sText = (String)m_oFullText.get( i_eLanguage );
+		}
+		if ( sText == null )
+		{
+			sText = getText( i_eLanguage );
+		}
+		return sText;
+	}
+
+	/**
+	 * @return Full text in the preferred language.
+	 */
+	public String getFullText()
+	{
+		return getFullText( getPreferredLanguage() );
 	}
 	
 	@Override
@@ -222,6 +262,40 @@
 		return iPadding;
 	}
 
+	/**
+	 * @param i_eLanguage Language of the text.
+	 * @return Whether the displayed text differs from the full text.
+	 */
+	public boolean isAbbreviated( Language.Type i_eLanguage )
+	{
+		String sFullText = getFullText( i_eLanguage );
+		if ( sFullText == null )
+		{
+			return false;
+		}
+		return ! sFullText.equals( getText( i_eLanguage ) );
+	}
+
+	/**
+	 * @return Whether the text of any language was abbreviated.
+	 */
+	public boolean isAbbreviated()
+	{
+		if ( m_oFullText == null )
+		{
+			return false;
+		}
+		Iterator i = m_oFullText.keySet().iterator();
+		while ( i.hasNext() )
+		{
+			if ( isAbbreviated( (Language.Type)i.next() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isSingleColumn()
 	{
